The one-time-code wait always lasts five minutes before it gives up with Cancel. A page that shows its own shorter countdown cannot match it, so the native wait keeps running long after the page has moved on. Let the request data set a shorter wait in seconds. The default and the longest allowed wait should stay five minutes.

Today `sms_content` stores itself in `smsHandlers` and registers the EventBus subscriber. It then posts a `timeoutRunnable` on the UI handler with the fixed `SMS_TIMEOUT_MS` of 5 * 60 * 1000 ms. The request data is never read for this flow, so every caller gets the same five-minute window. A page that times out its code entry after, say, a minute still leaves the handler waiting. A later SMS can then answer a request the page has already given up on.

I read an optional `timeout` key, in seconds, from the request data. `platform_share` already handles data this way: it turns `interactionData.getData()` into JSON with `JsonUtils.toJson` and reads it with `org.json.JSONObject`. I put this in a small private static helper next to the constant, so the handler body changes in only one line. `optLong` with a default of 0 handles a missing key, and it turns a numeric string like "30" into 30. A positive value is capped at `SMS_TIMEOUT_MS / 1000` before multiplying by 1000, so a huge number cannot overflow into a negative delay. Zero, negative, missing or unreadable values fall back to the default. Null data returns the default right away. Non-object data, such as a plain string, throws `JSONException`; the helper catches it, prints it as the file does elsewhere, and uses the default. I do not let the page lengthen the wait, so the existing upper bound still holds.

The permission path is unaffected. It re-dispatches the same `interactionData`, so the timeout is read on the second pass. The comments on the constant, the method and the body that say the cancel comes after `SMS_TIMEOUT_MS` need to say that value is now the default and the maximum.

Tests should pin down these cases:
- With data {"timeout":60}, the delay is 300000 ms today and becomes 60000 ms.
- {"timeout":900} stays at 300000.
- No data, {"timeout":0}, or a plain string give 300000 both before and after.

@@ -77,10 +77,30 @@
      */
     public static final Map<String, MessageHandler> smsHandlers = new ConcurrentHashMap<>();
     /**
-     * 5 * 60 * 1000 = 300000 ms, so a waiting SMS request is cancelled after five minutes without
-     * a matching event.
+     * 5 * 60 * 1000 = 300000 ms, the default and the longest wait: a waiting SMS request is
+     * cancelled after at most five minutes without a matching event.
      */
     private static final long SMS_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Reads an optional "timeout" in seconds from the sms_content request data. A positive value
+     * shortens the wait, capped at SMS_TIMEOUT_MS; missing, non-positive or unreadable values keep
+     * SMS_TIMEOUT_MS.
+     */
+    private static long smsTimeoutMs(Object data) {
+        if (data == null) {
+            return SMS_TIMEOUT_MS;
+        }
+        try {
+            long seconds = new JSONObject(JsonUtils.toJson(data)).optLong("timeout", 0);
+            if (seconds > 0) {
+                return Math.min(SMS_TIMEOUT_MS / 1000, seconds) * 1000;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return SMS_TIMEOUT_MS;
+    }
     /**
      * Only instance of the class; onSmsEvent is an instance method, so this object is what
      * sms_content registers with EventBus.
@@ -536,8 +556,8 @@
 
     /**
      * Waits for the code from the next incoming SMS and returns it as the data of a Success
-     * answer, or answers Cancel after SMS_TIMEOUT_MS. Without RECEIVE_SMS it first asks for that
-     * permission.
+     * answer, or answers Cancel after the optional "timeout" seconds in the data, at most and by
+     * default SMS_TIMEOUT_MS. Without RECEIVE_SMS it first asks for that permission.
      */
     public static MessageHandler sms_content() {
         return new MessageHandler() {
@@ -565,8 +585,8 @@
                     }, new RationaleType[]{RationaleType.SMS}, new String[]{Manifest.permission.RECEIVE_SMS});
                     return null;
                 }
-                // The code of the next SMS answers through onSmsEvent, else Cancel after SMS_TIMEOUT_MS;
-                // a new call replaces one still waiting.
+                // The code of the next SMS answers through onSmsEvent, else Cancel after the
+                // request's timeout (SMS_TIMEOUT_MS at most); a new call replaces one still waiting.
                 smsHandlers.clear();
                 CorpContextHolder.getUIHandler().removeCallbacks(timeoutRunnable);
                 callbackId = interactionData.getCallBack();
@@ -587,7 +607,7 @@
                         }
                     }
                 };
-                CorpContextHolder.getUIHandler().postDelayed(timeoutRunnable, SMS_TIMEOUT_MS);
+                CorpContextHolder.getUIHandler().postDelayed(timeoutRunnable, smsTimeoutMs(interactionData.getData()));
                 return null;
             }
         };
